Binding a tab row spells out its look branch by branch. The same background, text colour and add card calls for the dark look appear twice in nested theme checks, and so do the calls for the light look. Changing one colour means finding every copy, and a missed one would show only under certain theme settings. Simplify the row binding so each look is stated once and the theme rule reads as a single condition. Clear away the needless casts and the show-then-hide step for the add card too. Rows must look and behave exactly as they do now.

The trouble sits in bindItem. For an unselected row it asks App.userConfig for the theme state and then walks down three levels of if and else. There are four leaves at the bottom, but only two distinct outcomes: the uq background with the sf text colour, which also paints the add card, and the uo background with the dg text colour, which leaves the add card alone. Each outcome is written out twice in full.

That is awkward for a maintainer because the copies have to stay equal and nothing makes them do so. If someone swaps sf for another colour under theme state 1 and forgets the copy under theme state 2, the tabs look right with one setting and wrong with the other. Such a slip is easy to overlook, since seeing it needs the second theme state and a matching UI mode at the same time.

Underneath the nesting the rule is small. The darker look applies when the theme state is 1, or when it is 2 and ThemeUtils.getUiMode returns 33. Everything else gets the lighter look. On Android 33 is the sum of the normal UI type, 1, and the night-yes flag, 32, so calling the condition a dark theme check is a fair reading. I put it in a private method, isDarkTheme, as one boolean expression.

The second repetition is the pair of calls that set a drawable background and a text colour on the name button. They occur five times, once for the selected tab and four times in the theme branches. A small private helper, styleItemBtn, takes the button and the two resource ids and does both. With it, bindItem comes down to three branches: selected, dark and otherwise. Every resource pair is named once, side by side, so the looks can be compared at a glance.

I considered choosing the background and colour into two local variables and applying them after the branches. That removes the same copies, but the add card background belongs only to the dark case, so it would need another condition or a nullable value afterwards. Keeping three branches lets that extra call stay exactly where it applies. I also leave the add card call out of the helper, because a parameter used by only one of three callers would hide the asymmetry instead of showing it.

The asymmetry deserves care. The selected and light branches do not touch the add card background today, and it would be tempting to reset it there for tidiness. That would change what is drawn on a recycled row, which is not wanted here. So the dark branch alone sets it, and a short comment records that the other branches leave it unchanged.

Evaluation order matters a little too. The present code looks at the theme state only for rows that are not selected, and it asks for the UI mode only when the state is 2. With else if and the short-circuit operators both facts hold. I keep the two getThemeState calls in the expression instead of storing the value in a local; the outcome is the same and I need not assume the getter's return type. Nor do I cache the answer across binds, because the theme might change while the adapter lives.

Take an unselected row with theme state 2 and a UI mode of 33. The present lines fail the first check, enter the else, pass the state check, pass the mode check, and set uq, sf and the uq add card background. The new condition evaluates false or (true and true), which is true, and the dark branch makes the same three calls in the same order. With state 2 and a UI mode of 17 the old path ends at uo and dg; the new condition is false and the last branch applies uo and dg, with the add card untouched.

The add slot has a smaller version of the same clumsiness. It makes the add card visible and then, if hideAdd is true, immediately hides it again. Stating the final visibility in one conditional call says what is meant. With the categories Work and Home, position 2 is the add slot: hideAdd true gives GONE and hideAdd false gives VISIBLE, as before. The two widget note-selection activities pass true, so this path is in real use. The name button is still set to GONE there.

The two click listeners carry a cast to View.OnClickListener around an anonymous class that already is one, and the add card's intent casts a class literal to a raw Class. None of these does anything, so they go. I keep the anonymous classes and do not turn them into lambdas: that would reindent both bodies and bury the part that matters. The position captured for the name button and the order in which the listener is told are left alone.

Nothing changes for callers. bindItem keeps its signature, the helpers are private, and setData, which the main activity calls with a new list and a selection, is not involved. The only imports needed are ColorRes and DrawableRes, from the same annotation package as NonNull. They mark which integer is which in the helper, where two plain ints next to each other could otherwise be swapped without any complaint from the tooling.

A test should pin the look table rather than the helpers. For an unselected row it should cover state 1, state 2 with mode 33, state 2 with another mode, and some other state, checking the button's background and text colour and whether the add card background was set. A selected row should get up and rz whatever the theme state. Two more cases bind the add slot with hideAdd true and false and check both visibilities. The static App.userConfig probably makes this easier as an instrumented test than as a plain unit test.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,41 +113,19 @@
         // Style is set again on every bind because rows are recycled; only the unselected branch
         // reads the theme state.
         if (this.selectedPosition == position) {
-            holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.up));
-            holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.rz));
+            styleItemBtn(holder.getItemBtn(), R.drawable.up, notepad.beiwang.jishi.R.color.rz);
+        } else if (isDarkTheme()) {
+            styleItemBtn(holder.getItemBtn(), R.drawable.uq, notepad.beiwang.jishi.R.color.sf);
+            // Only this branch sets the add card background; the others leave it unchanged.
+            holder.getAddCardView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uq));
         } else {
-            // Theme state 1, or state 2 when ThemeUtils reports UI mode 33, uses the uq background
-            // and sf text color and also sets the add card background; every other case uses uo
-            // and dg and leaves the add card background unchanged.
-            if (App.userConfig.getThemeState() == 1) {
-                holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uq));
-                holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.sf));
-                holder.getAddCardView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uq));
-            }else {
-                if(App.userConfig.getThemeState() == 2){
-                    if(ThemeUtils.getUiMode(App.getAppContext()) == 33){
-                        holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uq));
-                        holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.sf));
-                        holder.getAddCardView().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uq));
-                    }else {
-                        holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uo));
-                        holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.dg));
-                    }
-                }else {
-                    holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.uo));
-                    holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.dg));
-                }
-            }
+            styleItemBtn(holder.getItemBtn(), R.drawable.uo, notepad.beiwang.jishi.R.color.dg);
         }
 
         // With categories [Work, Home], positions 0 and 1 show the names and position 2 shows the
         // add card unless hideAdd is set; in that slot the name button is GONE.
         if (position == this.categories.size()) {
-
-            holder.getAddCardView().setVisibility(View.VISIBLE);
-            if (hideAdd) {
-                holder.getAddCardView().setVisibility(View.GONE);
-            }
+            holder.getAddCardView().setVisibility(hideAdd ? View.GONE : View.VISIBLE);
             holder.getItemBtn().setVisibility(View.GONE);
         } else {
             holder.getItemBtn().setText(categories.get(position));
@@ -154,10 +134,10 @@
         }
         // Both listeners are attached in every row, including to the hidden view, so a tap acts
         // only through whichever view is visible.
-        holder.getAddCardView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        holder.getAddCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent0 = new Intent(TabAdapter.this.context, (Class) CategorySettingActivity.class);
+                Intent intent0 = new Intent(TabAdapter.this.context, CategorySettingActivity.class);
                 TabAdapter.this.context.startActivity(intent0);
                 EventTracker.getInstance().logEvent("home_category_add");
                 // The extra event is logged only when the user config exists and App.isVip()
@@ -166,8 +146,8 @@
                     EventTracker.getInstance().logEvent("home_category_add_A");
                 }
             }
-        }));
-        holder.getItemBtn().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        });
+        holder.getItemBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener gets the new position before selectedPosition changes; the full
@@ -177,8 +157,25 @@
                 TabAdapter.this.selectedPosition = position;
                 TabAdapter.this.notifyDataSetChanged();
             }
-
-        }));
+        });
+    }
+
+    /**
+     * True in theme state 1, and in theme state 2 when ThemeUtils reports UI mode 33; the UI mode
+     * is read only in state 2.
+     */
+    private boolean isDarkTheme() {
+        return App.userConfig.getThemeState() == 1
+                || (App.userConfig.getThemeState() == 2
+                && ThemeUtils.getUiMode(App.getAppContext()) == 33);
+    }
+
+    /**
+     * Sets the two properties that make up a name button's look.
+     */
+    private void styleItemBtn(TextView itemBtn, @DrawableRes int background, @ColorRes int textColor) {
+        itemBtn.setBackground(ContextCompat.getDrawable(this.context, background));
+        itemBtn.setTextColor(ContextCompat.getColor(this.context, textColor));
     }
 
     /**
